Back clicks in the onboarding scaffold pile up when nothing is collecting them. If the user taps the arrow twice quickly, or taps while the content is busy or between screens, the extra clicks wait and are all delivered to whichever collector comes next, so a screen can be left that the user never asked to leave. A back click should count only if something is listening at the moment of the tap. Otherwise it should be dropped for good. Clicks made while a collector is waiting must still arrive, through the same composition local. Recomposition should also stop creating channels that nobody uses.

The back arrow's `onBackClicked` launches a coroutine on `coroutineScope` and calls `send(Unit)` on the channel that is provided through `LocalBackClickComposition`. The channel comes from `Channel<Unit>()`, which has no buffer, so `send` suspends until some collector receives the element. Launching it does keep the click handler from blocking, but it also means that a click nobody wants yet is not lost. It lives on as a suspended coroutine.

Those suspended coroutines are the cause of the problem. Each tap starts its own, and nothing limits how many can wait. They end only when a collector takes their element or when the scope is cancelled, which happens when this composable leaves the composition. In effect the launched senders form an unbounded queue in front of a channel that is supposed to have none, and the age of a click plays no part in whether it is delivered.

Take a fast double tap as an example. A collector is waiting, so the first `Unit` reaches it and it navigates back. If its composable is gone, or still busy, when the second tap comes, the second coroutine suspends in `send`. The scaffold is probably still composed around the nested destinations, so the next destination to collect from the same channel receives that old `Unit` at once and goes back as well. Two taps on one screen then leave two screens. With the new lines the second tap calls `trySend(Unit)`, finds no waiting receiver and fails, so the next destination starts with nothing pending.

The case without any collector shows the same thing more plainly. Three taps while nobody collects leave three suspended coroutines today, and a collector that starts afterwards receives three `Unit` values in a row. With `trySend` all three attempts fail immediately, and that collector receives none until the user taps again.

I choose `trySend` on a rendezvous channel because its result matches the wanted rule exactly: it succeeds if a receiver is waiting and fails otherwise, and it never suspends. That removes the need for the coroutine, so `rememberCoroutineScope` and `launch` go away together with their imports. I ignore the returned result on purpose, since a failed attempt is the intended way for a click to be dropped, and a comment at the call says so.

A conflated channel, or one with a small buffer, would be the obvious alternative, but it only shortens the queue. One stale click would still be stored and handed to the next screen, which is precisely the harmful case in the double tap. Moving to a shared flow would also drop events without subscribers, but it would change the type that `LocalBackClickComposition` carries and so break the composables that read it. Keeping a `Channel<Unit>` leaves them compiling and collecting as before. Because the behaviour now depends on the missing buffer, I pass `Channel.RENDEZVOUS` explicitly, so that nobody adds a capacity later without noticing what it does.

The way the channel is created needs tidying in the same place. `Channel<Unit>()` is called in the composable body, so every recomposition builds a new channel, while `remember` keeps only the first one inside a `mutableStateOf` that is never written. The provided value is therefore already stable and this does not lose clicks, but the later channels are garbage and the two names make it easy to send to the wrong one. A single `remember { Channel<Unit>(Channel.RENDEZVOUS) }` gives the provider and the click handler the same instance, and the state wrapper has no purpose any more.

There is one deliberate cost. A tap that lands before the content has started to collect, or while a collector is still handling an earlier click, used to be delivered late and is now lost. I think that is right for a back arrow, because the user can see that nothing happened and tap again, whereas a late back event acts on a screen they were not looking at. This is also not a debounce: if the collector is already waiting again when the second tap arrives, both taps are delivered, as they are today.

The comments have to follow. The file header says that the send runs in a coroutine from the composition's scope, which stops being true. The KDoc of `NestedNavScaffoldWithProgressBar` should also state that clicks are not queued, because whoever writes the content has to know that a collector must be active to see them.

A Compose UI test should pin down both sides. With a collector running, one click on the arrow must yield exactly one event. With no collector, several clicks followed by the start of a collector must yield no event, and one further click must then yield exactly one. A third check could force a recomposition by changing `config` and assert that `LocalBackClickComposition` still provides the same channel instance.

@@ -2,8 +2,9 @@
  * Draws a themed full-screen scaffold whose top bar can show a step title, a back arrow and a row
  * of progress segments, and hands the caller's content a modifier padded by the scaffold's inner
  * padding. A back click sends Unit into a Channel provided through LocalBackClickComposition, so
- * any composable inside the content can collect back events. The send runs in a coroutine from the
- * composition's scope. Two previews render the bar hidden and shown.
+ * any composable inside the content can collect back events. The send never waits: a click that no
+ * collector is ready to receive is dropped instead of being kept for a later one. Two previews
+ * render the bar hidden and shown.
  */
 package com.fenletra.netbank.zpoonboarding.ui.api.nav.component
 
@@ -16,10 +17,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,10 +29,13 @@
 import com.fenletra.netbank.zpoonboarding.ui.api.nav.AppResources
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.launch
 
 /**
  * The content lambda must apply the modifier it receives, or it will sit underneath the top bar.
+ *
+ * Back clicks are not queued. A click reaches the content only if a collector of the channel in
+ * LocalBackClickComposition is waiting at that moment. Any other click is dropped, so a fast
+ * double tap cannot leave a stale back event behind for the screen that collects next.
  */
 @Composable
 @Suppress("MagicNumber")
@@ -44,13 +45,12 @@
 ) {
     FenletraTheme {
         // Setup full screen scaffold
-        val backClickChannel = Channel<Unit>()
-        // remember keeps the channel from the first composition, so the value provided below and
-        // the one sent to stay the same across recompositions.
-        val backClickLocalComposition by remember { mutableStateOf(backClickChannel) }
-        val coroutineScope = rememberCoroutineScope()
+        // remember creates the channel once, so the value provided below and the one sent to stay
+        // the same across recompositions. It must not get a buffer: a buffered click would outlive
+        // the screen it was meant for and be delivered to the next collector.
+        val backClickChannel = remember { Channel<Unit>(Channel.RENDEZVOUS) }
         CompositionLocalProvider(
-            LocalBackClickComposition provides backClickLocalComposition
+            LocalBackClickComposition provides backClickChannel
         ) {
             Scaffold(
                 topBar = {
@@ -72,12 +72,11 @@
                             actions = persistentListOf(),
                             navigationIcon = if (config.showBackButton) LumenIcon.ArrowLeft else null,
                             onBackClicked = {
-                                coroutineScope.launch {
-                                    // Channel() without a capacity is a rendezvous channel, so
-                                    // this send suspends until a collector receives it; launching
-                                    // it keeps the click handler from blocking.
-                                    backClickLocalComposition.send(Unit)
-                                }
+                                // On a rendezvous channel trySend succeeds only if a collector is
+                                // already waiting, and it never suspends. The result is ignored on
+                                // purpose: a failed attempt means nobody is listening, and the
+                                // click is dropped.
+                                backClickChannel.trySend(Unit)
                             },
                         )
                         // Setup progressbar
